The module that talks to the toilet service sends a fixed set of fields with registration and with the two testing calls. An app that has to send something more with all of them, such as a channel or a locale, has nowhere to put it. Let whoever creates the module supply additional fields that go out with each of those three requests. A call's own fields must always win over a supplied field of the same name. The device check on the usual service stays out of this, and a module created without additional fields must send exactly what it sends today.

Each of the three calls to the no-base service, getRegister, testingq and testingr, starts with an empty HashMap and fills it only from its own arguments. The class has no state and no declared constructor, so whatever is not a parameter of the method cannot reach the request. For a field that belongs to the app rather than to one call, that is a real gap: there is no place to say it once, and no place to say it at all without touching these methods.

The value is the same for every call made through one module object, so the natural place for it is construction. The other way the code suggests is one more parameter on each method, but these methods are overrides of IntelligentToiletContractModule, so that would push the change into the contract and probably into the presenter as well, and every caller would have to repeat the same map. A constructor that takes the fields keeps the contract untouched. The home screen creates this module with no arguments and hands it to its presenter, so a no-argument constructor has to be declared explicitly once another one exists. It passes an empty map along.

The order of filling decides who wins when names collide. I want the supplied fields in the map first and the call's own put calls after them, because put replaces the earlier value. The opposite order would let a supplied ticket silently replace the one the caller passes to testingq, which nobody would expect. Starting from a copy of the supplied fields gives the right order without any check for reserved names, and the put lines themselves stay as they are.

Take testingr with ticket "t1" and sn "A100". Today the map holds ticket "t1" and receive "A100", and nothing else is possible. With a module created with channel "home", the map holds channel "home", ticket "t1" and receive "A100". If the supplied fields also contain ticket "old", the map still ends with ticket "t1". With the no-argument constructor the starting map is empty, so the result is again just ticket and receive.

Two copies matter here. The constructor copies what it receives, so a caller who later reuses or clears its own map does not change what this module sends. Each call then gets a fresh map built from that copy. If the calls filled the stored map directly, the phone and name from a registration would travel along with the next testing call, which would be a nasty leak between requests. The copies are shallow, which is enough for plain values such as strings and numbers. A null map fails at once in the constructor, and I prefer that to a surprise at the first request. Null values inside the map are passed on as they are; whether the service definition accepts them still has to be checked by whoever supplies one.

The device check goes to the usual service through the other helper, and the header comment already draws that line. I leave it out on purpose: fields meant for the toilet service have probably no meaning there. The header also says that each method only fills a map and hands it over, which is no longer the full story once three of them begin with supplied fields, so that comment has to say where those fields come from and which side wins.

A test should pin down four things: the no-argument module sends only the call's own keys, a supplied field appears in all three requests, a colliding name keeps the call's own value, and two calls in a row do not see each other's fields. It should also change the caller's map after construction and confirm that nothing moves. The service is obtained through a static call, so such a test probably has to look at the outgoing request rather than swap in a fake service.

@@ -3,6 +3,9 @@
  * and HttpUtil.obserableNoBaseUtils with the flag false. getDeviceIsUsable uses the usual
  * DataService.getService and HttpUtil.obserableUtils. Each method only fills a map and hands it
  * over, and the ticket passed to testingq and testingr is not produced in this class.
+ * The maps of the three no-base calls start with the extra fields given to the constructor, if
+ * any. A field that the call sets itself replaces an extra field of the same name.
+ * getDeviceIsUsable never sends the extra fields.
  */
 package com.elrivia.qiannianguoyi.http.mvp.module;
 
@@ -20,9 +23,33 @@
 
 public class IntelligentToiletModuleIml implements IntelligentToiletContract.IntelligentToiletContractModule {
 
+    // Sent with getRegister, testingq and testingr next to their own fields. Never changed after
+    // construction.
+    private final Map<String, Object> extraFields;
+
+    // Without extra fields each call sends only its own ones.
+    public IntelligentToiletModuleIml() {
+        this(new HashMap<String, Object>());
+    }
+
+    /*
+     * extraFields holds the additional fields for the three no-base calls, by the key they are
+     * sent under. The map is copied, so later changes to it do not reach this module. It must not
+     * be null.
+     */
+    public IntelligentToiletModuleIml(Map<String, Object> extraFields) {
+        this.extraFields = new HashMap<>(extraFields);
+    }
+
+    // A fresh map for every call, so that the fields of one request never show up in the next.
+    // The caller puts its own fields afterwards, which lets them win over the extra ones.
+    private Map<String, Object> newNoBaseMap() {
+        return new HashMap<>(extraFields);
+    }
+
     @Override
     public void getRegister(String secretKey, String phone, String name, int sex, String birthy, int height, RxAppCompatActivity activity, IBaseHttpResultCallBack<IntelligentToiletRegisterBean> callBack) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newNoBaseMap();
         // secretKey is sent under the key secret_key. sex and height are ints and birthy is a
         // String, and all are placed as given without checks.
         map.put("secret_key",secretKey);
@@ -38,7 +65,7 @@
 
     @Override
     public void testingq(String ticket, int CHECK_ARGS_PREGNANCY, int stauts, RxAppCompatActivity activity, IBaseHttpResultCallBack<TestingqBean> callBack) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newNoBaseMap();
         map.put("ticket",ticket);
         // The CHECK_ARGS_PREGNANCY argument goes under the key type, and stauts keeps its own name
         // as the key.
@@ -49,7 +76,7 @@
 
     @Override
     public void testingr(String ticket, String sn, RxAppCompatActivity activity, IBaseHttpResultCallBack<TestingrBean> callBack) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newNoBaseMap();
         map.put("ticket",ticket);
         // The sn argument is sent under the key receive.
         map.put("receive",sn);
